The tag column of the flex-tag table ignores the sense row colours that users set in preferences. The renderer looks up the sense-mutant or sense-wild colour for each row, depending on whether the sense type contains "-M", but then discards it. Every unselected tag cell is painted white, so the tag column does not match the rest of a coloured row. Unselected tag cells should use the row's sense colour as their background, with text that stays readable on it. Selected cells and the macOS rendering path should stay exactly as they are.

Today the renderer reads the sense type from column 2 of `itsFlexTableModel` and checks it for "-M". It then calls either `getSenseMutantProbeRowColor()` or `getSenseWildProbeRowColor()` on the app preferences. Both calls are bare statements, so their results are thrown away. Later the label gets `Color.WHITE` as its background. The unselected branch only sets the text. The sense-type lookup therefore has no effect on the tag column, and the user's colour choice never reaches it. This looks like rendering work that was started and never finished.

I want unselected tag cells to take the row colour that matches their sense type. The lookup already selects the right preference, so what is missing is keeping the result and applying it. I will move the lookup into a small private method that returns the colour for a row. It keeps the same column index, the same "-M" test and the same `itsParentFrame.getApp()` calls before each preference read. I am not trying to work out why those calls are there, so they stay. `getTableCellRendererComponent` then holds one line that stores the colour in a local, which keeps a long method from getting longer.

The other option the code suggests is to keep the inline if/else and assign into a local declared above it. That works, but it leaves eleven lines of colour selection just ahead of the tag parsing. A named method also gives one obvious place to add a fallback. If a preference returns no colour, I use white. That is what the cell shows today, so a user who never set the preference sees no change.

A coloured background creates a new problem: readability. The preference colours are whatever the user picked, and a dark choice would make the label's default dark text unreadable. I will add a second helper that chooses black or white text from the background's weighted brightness: red × 299, green × 587 and blue × 114, summed and divided by 1000. The result is compared against a named limit of 128. A navy background of (0, 0, 128) gives 14592 / 1000 = 14, which is below the limit, so the text is white. A pale yellow of (255, 255, 204) gives (76245 + 149685 + 23256) / 1000 = 249, so the text is black. Under the present lines both rows would show black text on white, and neither would show its sense colour. JLabel uses its foreground as the default colour for HTML text, so this also works when the value carries markup such as "<I>T1</I>ACGT".

The selected branch stays as it is. It still uses `itsSelColor` with the yellow tag name and white bases, and it still reads selection from `itsTagTable.isCellSelected` rather than from the `isSelected` argument. Those are separate concerns, and changing them would change what users see for selected cells, which this task does not ask for. The early `setBackground(Color.WHITE)` can stay. Both branches now override it, so it is redundant but harmless.

The macOS path is also unchanged. When `AppContext.itsOS == 2` the method still returns whatever `macOSBeadTagProbeRenderer` builds, and the colour logic only affects the JLabel that path discards. That component is built in the dialog. Any row colouring there probably belongs in that method, and it would need checking separately.

The file's header comment says an unselected cell shows its value "unchanged on white". That will no longer be true, so I will update the comment to describe the sense-dependent background and the contrasting text. No public name changes. The constructor signature stays as it is, so `new TagTableCellRenderer(this)` in the dialog still compiles and behaves the same. The new helpers are private, and the threshold constant is private static.

Edge cases follow directly from the code. The sense-type value must still be non-null, because `toString()` is called on it just as before. That is an existing assumption, and I am not adding a guard for it. A null preference colour falls back to white, so `textColorFor` never receives null. A sense type such as "Sense-M2" counts as mutant because `indexOf` finds "-M" anywhere in the string, exactly as in the current test.

A test should use a table model whose column 2 holds "Sense-M" in one row and "Sense" in another. It should set distinct mutant and wild colours in preferences and check that an unselected, non-macOS cell in each row has the matching background. With a dark colour it should assert a white foreground, and with a light one a black foreground. Further tests should check that a selected cell still gets `itsSelColor` and the yellow/white HTML, and that a null preference colour gives a white background with black text.

@@ -1,9 +1,11 @@
 /*
  * Renders the tag column of the flex-tag table as a JLabel. When the cell value marks a tag name
  * between <I> and </I>, a selected cell shows that name in yellow followed by the row oligo's
- * bases in white on itsSelColor, while an unselected cell shows the value unchanged on white. When
- * AppContext.itsOS equals 2 the dialog's macOSBeadTagProbeRenderer builds the component instead
- * and this label is not used.
+ * bases in white on itsSelColor, while an unselected cell shows the value unchanged on the row's
+ * sense colour: the sense-mutant row colour when the sense type in column 2 contains "-M",
+ * otherwise the sense-wild row colour, with black or white text chosen to stay readable on it.
+ * When AppContext.itsOS equals 2 the dialog's macOSBeadTagProbeRenderer builds the component
+ * instead and this label is not used.
  */
 package com.braderen.pp.tags.gui;
 
@@ -22,6 +24,9 @@
 
 class TagTableCellRenderer implements TableCellRenderer
 {
+    // Backgrounds whose weighted brightness falls below this value get white text.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    
     final AddFlexTagDlg dialog;
     
     TagTableCellRenderer(final AddFlexTagDlg dialog) {
@@ -35,17 +40,7 @@
         String tagName = "";
         String baseStr = "";
         Object obj = null;
-        final Object itsSenseType = this.dialog.itsFlexTableModel.getValueAt(row, 2);
-        final String str = itsSenseType.toString();
-        final int index = str.indexOf("-M");
-        if (index != -1) {
-            this.dialog.itsParentFrame.getApp();
-            AppContext.getAppPreferences().getSenseMutantProbeRowColor();
-        }
-        else {
-            this.dialog.itsParentFrame.getApp();
-            AppContext.getAppPreferences().getSenseWildProbeRowColor();
-        }
+        final Color rowColor = this.rowBackground(row);
         if (tagNameBuffer.indexOf("</I>") != -1 && tagNameBuffer.indexOf("<I>") != -1) {
             // Example: "<I>T1</I>ACGT" yields tagName "T1"; the +3 skips the three characters of
             // the opening tag.
@@ -75,6 +70,8 @@
             comp.setText("<HTML><I><FONT Color = YELLOW ><U>" + tagName + "</U></FONT></I><FONT Color = white ><U>" + baseStr + "</U></FONT></HTML>");
         }
         else {
+            comp.setBackground(rowColor);
+            comp.setForeground(textColorFor(rowColor));
             comp.setText(value.toString());
         }
         if (AppContext.itsOS == 2) {
@@ -82,4 +79,37 @@
         }
         return comp;
     }
+    
+    /*
+     * Returns the background for an unselected tag cell: the sense-mutant row colour when the
+     * row's sense type contains "-M", otherwise the sense-wild row colour. White is used when the
+     * preference holds no colour.
+     */
+    private Color rowBackground(final int row) {
+        final Object itsSenseType = this.dialog.itsFlexTableModel.getValueAt(row, 2);
+        final String str = itsSenseType.toString();
+        final int index = str.indexOf("-M");
+        Color rowColor;
+        if (index != -1) {
+            this.dialog.itsParentFrame.getApp();
+            rowColor = AppContext.getAppPreferences().getSenseMutantProbeRowColor();
+        }
+        else {
+            this.dialog.itsParentFrame.getApp();
+            rowColor = AppContext.getAppPreferences().getSenseWildProbeRowColor();
+        }
+        if (rowColor == null) {
+            rowColor = Color.WHITE;
+        }
+        return rowColor;
+    }
+    
+    /*
+     * Picks black or white text, whichever reads better on the given background, using the
+     * weighted brightness of its red, green and blue components.
+     */
+    private static Color textColorFor(final Color background) {
+        final int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
 }
